The drag-to-reorder callback for the book type 35 list carries more code than its job needs. Two overrides only hand straight back to the base class. The movement flags are built in two near-identical branches that differ only in whether left and right are allowed. The row move is written as two mirrored loops of pairwise swaps. Please simplify the callback so each rule is stated once and the reorder reads as a single move. Drag behaviour must stay the same: same directions, no swiping, the same resulting order and the same adapter notification.

The callback has one real job: let rows be dragged into a new order, then keep the activity's dataList and the adapter in step. Around that job sits code that does nothing of its own. clearView and onSelectedChanged each override a base method only to call super with the same arguments. They add no behaviour and make a reader look twice for some side effect that is not there. onSwiped has to stay because the base class declares it abstract. The other two can go, and ItemTouchHelper.Callback's own versions will run exactly as they do now.

getMovementFlags returns makeMovementFlags in both branches of an instanceof check. The only difference is that the GridLayoutManager branch ORs in ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, and both pass 0 for the swipe flags. I will start from UP | DOWN, add LEFT | RIGHT when the layout manager is a grid, and make one makeMovementFlags call with swipe flags of 0. The comment above the branch still says the right thing, so I only tighten it to match the single call.

onMove holds the most duplication. It has two loops, one walking up and one walking down, and each calls Collections.swap on neighbouring indices. Taken together they move the dragged element from fromPosition to toPosition and shift everything in between by one. A List already does that in one step: remove the element at fromPosition, then insert it at toPosition. After the removal, every index past fromPosition drops by one. Inserting at toPosition therefore lands the element where the swap chain would, in both directions.

Some values make this concrete. On [A,B,C,D] moving 1 to 3, the current loops swap 1 and 2 to get [A,C,B,D], then swap 2 and 3 to get [A,C,D,B]. Under the new line, remove(1) takes B out and leaves [A,C,D], and add(3, B) gives [A,C,D,B]. Moving 3 to 1 on the same list, the loops swap 3 and 2 to get [A,B,D,C], then 2 and 1 to get [A,D,B,C]. The new line removes D to leave [A,B,C] and inserts it at 1, giving [A,D,B,C]. When fromPosition equals toPosition, the loops do nothing, and removing and re-inserting at the same index also leaves the list as it was.

I also considered Collections.rotate on a subList, which the swap-based style might suggest. It still needs a branch on direction to pick the sublist bounds and the rotation sign, so it only trades one pair of mirrored cases for another. remove followed by add has no direction at all. dataList is passed to Collections.swap today, so it is a List and supports both calls. remove(int) returns the element, which feeds straight into add(int, element). The cost on an array-backed list is one shift out and one shift in, each running to the end of the list, which for a short move can be more work than the chain of swaps but is still linear in the list's length.

The notifyItemMoved(fromPosition, toPosition) call stays exactly as it is. It describes the same outcome as before, and onMove still returns true. The comment in onMove walks through the swap sequence for the 1-to-3 example, so I rewrite it to describe remove-then-insert with the same example, and it still ties the result to what notifyItemMoved(1, 3) means. The file header says each move reorders dataList and reports the moved row, which stays true. isLongPressDragEnabled keeps returning false.

The program constructs this callback from the activity for its ItemTouchHelper, and a test calls onMove directly on a new instance. Neither depends on clearView or onSelectedChanged being declared here, since the inherited methods remain callable. The constructor and the activity field are untouched, so both uses compile and behave as before.

A test should pin down the resulting order for a downward move and an upward move, such as [A,B,C,D] becoming [A,C,D,B] for 1 to 3 and [A,D,B,C] for 3 to 1. It should also check that a move to the same position leaves the list unchanged. The existing onMove test most likely already covers one direction, so adding the other direction keeps the single remove-and-insert honest. A small check that getMovementFlags includes LEFT and RIGHT only for a GridLayoutManager, with no swipe bits in either case, would guard the merged flag logic.

@@ -11,8 +11,6 @@
 
 import com.study.asset.activity.BookType35Activity;
 
-import java.util.Collections;
-
 public class BookType35DragCallback extends ItemTouchHelper.Callback {
 
     private final BookType35Activity activity;
@@ -22,25 +20,19 @@
     }
 
     @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In a grid, items can move in all four directions; in any other layout they move only up
-        // and down. The swipe flags are 0, so no swipe direction is enabled.
+        // Items can always move up and down; in a grid they can also move left and right. The
+        // swipe flags are 0, so no swipe direction is enabled.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -49,18 +41,11 @@
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        // Swapping one step at a time shifts every item in between, instead of exchanging just
-        // two. Moving from 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. B lands at 3
-        // and C and D move up one each, which is what notifyItemMoved(1, 3) describes.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(activity.dataList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(activity.dataList, i, i - 1);
-            }
-        }
+        // Taking the item out and putting it back at the target shifts every item in between by
+        // one, instead of exchanging just two. Moving from 1 to 3 on [A,B,C,D] takes out B to
+        // leave [A,C,D] and puts it back at 3 to give [A,C,D,B]. B lands at 3 and C and D move
+        // up one each, which is what notifyItemMoved(1, 3) describes.
+        activity.dataList.add(toPosition, activity.dataList.remove(fromPosition));
         activity.viewDelegate.mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -69,9 +54,4 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
 }
